A metric card can show the same baseline twice. The summary line always names the baseline, falling back to the fixed label 基期 when the card and the baseline object give none. The check that drops a note repeating the baseline skips that default, so a note such as "基期" plus the baseline value stays under an identical summary line.

The duplicate check should compare the note against the baseline exactly as the summary shows it, default label included.

The summary and note logic is also tangled into one long constructor and resolves the baseline label twice under different rules. It should be reorganised so each rule exists once.

The constructor builds the whole card in one pass. After the value row is filled, it builds up to two summary parts in linkedList. The first is the baseline part. Its label comes from the card's baseline_label, then from the baseline object's label, and finally falls back to the fixed string 基期. That label, a space and CardFormat.formatDisplayValue of the baseline form the part. The second is the change part: the formatted change value with an up arrow, a down arrow or a dash depending on the sign of the parsed value, or with no marker when the value does not parse. The two parts are joined with " · " into str3, and the note is read from the card.

Then comes the block that drops the note when it only repeats the baseline. It resolves the baseline label a second time under different rules: baseline_label, then the baseline object's label, and no fixed default. It runs the comparison only when both the note and that label are non-empty. The comment above it says this plainly: "Unlike the summary label, this label has no fixed default". The summary line and the duplicate check therefore disagree about what the baseline is called whenever neither label is given.

The gap is concrete. Take a card with a baseline object and no labels, and a note that reads 基期 followed by a space and the formatted baseline value. The summary shows exactly that text, plus " · " and the change part if there is one. The note's check finds an empty label and never compares, so the card shows the same baseline twice: once in the summary and once as the note. With baseline_label set to 去年 and a note of 去年 plus the same formatted value, the check does run and drops the note. Whether a duplicate disappears depends on whether the author spelled out a label the summary would have shown anyway. That is the real weakness, and it comes straight from the label being resolved in two places.

The fix is to resolve the label once, in a helper that holds the full fallback order including 基期. The summary part and the duplicate check then share that one value. Once the label can no longer be empty, the "both non-empty" condition shrinks to "the note is non-empty", and an empty note never needs comparing anyway.

I could instead just add the 基期 fallback inside the existing note block. That would mend the behaviour but leave two copies of the fallback order waiting to drift again, which is how the mismatch arose in the first place. The same constructor has other inline steps with the same problem, so I am taking the opportunity to give each rule one home.

The change text moves into its own helper, which takes the change object and returns the text with its marker. I keep the exact calls: Y0.p_2.U to parse, E0.d_2.i for the up arrow and the dash, and the two Y0.j_2.j0 calls on "-" and "\u2212" before the down arrow. BigDecimal.signum only ever returns -1, 0 or 1, so testing greater than zero and less than zero picks the same branches as the old equality tests on 1 and -1. An unparseable value returns the formatted text with no marker, as before.

The duplicate check becomes a helper that takes the note, the resolved label and the baseline object. It builds the same candidates as before: the formatted baseline, through E0.o_2.W, and, when value is not JSON null, the raw value followed by CardFormat.unitSuffix of unit and unit_scale. It then compares the note, after CardFormat.removeSeparators, with removeSeparators of label plus a space plus each candidate. The first match returns true and the caller clears the note. The note is stripped once rather than on every pass. The old while-loop over an explicit Iterator becomes a for-each, so the Iterator import no longer serves and goes.

The colour lookup also moves. Inside the line loop the code currently rebuilds the colour for every line: change.color through parseHexColor first, then the baseline's change_color. It is used only for the pair with index 0 and only when card.optJSONObject("change") is non-null, which re-reads the card each time. The colour does not depend on the line, so a helper resolves it once before the loop, keeping the same source order. That helper is called only when the change object exists; otherwise the colour stays null. The loop condition then reads i2 == 0 && changeColor != null.

This is equivalent to the old test. A null change object now means a null colour, and the old code already refused to colour in that case. A present change object with no parsable colour on either source gives null under both versions. I call parseHexColor through ThemedUiFactory the static way, as the surface colour lookup already does, instead of through the themedUiFactory local.

The span placement stays as it is: str5 still comes from E0.n_2.k0(linkedList), and the start is still found with lastIndexOf from Y0.j_2.c0(str4). Only the colour passed to AccentColorSpan changes source. The summary parts are still added in the same order, joined with the same separator, and fed to the same indexed line loop, so report-mode styling by pair index is untouched.

Edge cases. With a baseline but no change, the summary holds only the baseline part, the colour is null and no span is set, as before. With a change but no baseline, the label helper is never called, the duplicate check is skipped, and the colour falls back to null when change.color does not parse, because the baseline fallback receives null exactly as the old expression passed it. With an empty note the check returns false at once. With a note that differs from the baseline line, nothing changes. The helpers that call CardFormat declare JSONException, matching the constructor's own signature, so no new exception reaches callers.

The caller-visible difference is narrow. A card whose baseline has no label of its own and whose note repeats "基期" plus the baseline value no longer shows that note. Every other combination renders the same text, styles and colours. The class header comment gains a sentence about the note being dropped under the summary's own label. The in-place comment that described the missing default is replaced, because it would now be false.

A test should pin three cases: a labelless baseline with a note equal to 基期 plus the formatted value, expecting one secondary line; the same with baseline_label set, still expecting the note dropped; and a note that merely mentions the value, expecting two lines. It should also check the change arrow for positive, negative, zero and unparseable values, and that the colour span still starts at the change part in the summary line.

@@ -4,7 +4,8 @@
  * valueRow, which sits inside topRow, the card's first child; the chart, when present, is its
  * second child. The scheme flag keeps the value at the smaller size and turns on unit shrinking.
  * lineReport also turns on unit shrinking, centres content vertically, and restyles texts through
- * the RecordingStore with theme colours.
+ * the RecordingStore with theme colours. A note that only repeats the baseline, under the same
+ * label the summary shows (including its fixed default), is dropped.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,74 +105,27 @@
                 this.valueView.setText(spannableString);
             }
         }
+        JSONObject baseline = card.optJSONObject("baseline");
+        JSONObject change = card.optJSONObject("change");
+        // The baseline label is resolved once, so the summary and the note check agree on it.
+        String baselineLabel = baseline != null ? resolveBaselineLabel(card, baseline) : "";
         ArrayList linkedList = new ArrayList();
         // Collects up to two summary parts, in order: the baseline text, then the change text.
-        JSONObject jSONObjectOptJSONObject = card.optJSONObject("baseline");
-        if (jSONObjectOptJSONObject != null) {
-            String strOptStringOrEmpty = AssistantUtils.optStringOrEmpty("baseline_label", card);
-            // Label fallback order: the card's baseline_label, then the baseline object's label,
-            // then a fixed default.
-            if (!(strOptStringOrEmpty.length() != 0)) {
-                strOptStringOrEmpty = AssistantUtils.optStringOrEmpty("label", jSONObjectOptJSONObject);
-                if (strOptStringOrEmpty.length() == 0) {
-                    strOptStringOrEmpty = "基期";
-                }
-            }
-            linkedList.add(strOptStringOrEmpty + " " + CardFormat.formatDisplayValue(jSONObjectOptJSONObject));
-        }
-        JSONObject jSONObjectOptJSONObject2 = card.optJSONObject("change");
-        if (jSONObjectOptJSONObject2 != null) {
-            String strOptString = jSONObjectOptJSONObject2.optString("value");
-            Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-            BigDecimal bigDecimalParseDecimal = Y0.p_2.U(strOptString);
-            // An unparseable change value leaves numValueOf null, so the text gets no marker.
-            Integer numValueOf = bigDecimalParseDecimal != null ? Integer.valueOf(bigDecimalParseDecimal.signum()) : null;
-            String strFormatDisplayValue = CardFormat.formatDisplayValue(jSONObjectOptJSONObject2);
-            // The sign picks the marker: an up arrow for positive, a down arrow for negative
-            // (after the hyphen and minus characters are passed to Y0.j_2.j0), and a dash for
-            // zero.
-            if (numValueOf != null && numValueOf.intValue() == 1) {
-                strFormatDisplayValue = E0.d_2.i("↑ ", strFormatDisplayValue);
-            } else if (numValueOf != null && numValueOf.intValue() == -1) {
-                strFormatDisplayValue = "↓ ".concat(Y0.j_2.j0(Y0.j_2.j0(strFormatDisplayValue, "-"), "\u2212"));
-            } else if (numValueOf != null && numValueOf.intValue() == 0) {
-                strFormatDisplayValue = E0.d_2.i("— ", strFormatDisplayValue);
-            }
-            linkedList.add(strFormatDisplayValue);
+        if (baseline != null) {
+            linkedList.add(baselineLabel + " " + CardFormat.formatDisplayValue(baseline));
+        }
+        if (change != null) {
+            linkedList.add(formatChangeText(change));
         }
         String str3 = E0.n_2.j0(linkedList, " · ", null, 62);
         String strOptStringOrEmpty2 = AssistantUtils.optStringOrEmpty("note", card);
-        // drop the note when it only repeats the baseline
-        if (jSONObjectOptJSONObject != null) {
-            // Unlike the summary label, this label has no fixed default, so the note is compared
-            // only when both the note and the label are non-empty.
-            String strOptStringOrEmpty3 = AssistantUtils.optStringOrEmpty("baseline_label", card);
-            if (!(strOptStringOrEmpty3.length() != 0)) {
-                strOptStringOrEmpty3 = AssistantUtils.optStringOrEmpty("label", jSONObjectOptJSONObject);
-            }
-            if ((strOptStringOrEmpty2.length() != 0) && strOptStringOrEmpty3.length() != 0) {
-                // Candidate forms of the baseline value: its formatted text and, when value is not
-                // JSON null, the raw value followed by its unit suffix.
-                ArrayList linkedList2 = E0.o_2.W(new String[]{CardFormat.formatDisplayValue(jSONObjectOptJSONObject)});
-                if (!jSONObjectOptJSONObject.isNull("value")) {
-                    linkedList2.add(jSONObjectOptJSONObject.opt("value") + CardFormat.unitSuffix(AssistantUtils.optStringOrEmpty("unit", jSONObjectOptJSONObject), jSONObjectOptJSONObject.opt("unit_scale")));
-                }
-                if (!linkedList2.isEmpty()) {
-                    Iterator it = linkedList2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        // Both sides pass through removeSeparators before comparing. The first
-                        // match clears the note and stops the loop.
-                        if (CardFormat.removeSeparators(strOptStringOrEmpty2).equals(CardFormat.removeSeparators(strOptStringOrEmpty3 + " " + ((String) it.next())))) {
-                            strOptStringOrEmpty2 = "";
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // drop the note when it only repeats the baseline, compared under the same label the
+        // summary shows, fixed default included
+        if (baseline != null && noteRepeatsBaseline(strOptStringOrEmpty2, baselineLabel, baseline)) {
+            strOptStringOrEmpty2 = "";
+        }
+        // The change colour does not depend on the line, so it is resolved once for the loop.
+        Integer changeColor = change != null ? resolveChangeColor(change, baseline) : null;
         // The summary comes first and the note second; pairs whose text is empty are dropped just
         // below.
         Iterable iterable = E0.l_2.T(new String[]{str3, strOptStringOrEmpty2});
@@ -195,21 +148,15 @@
                 recordingStore.record(textCreateTextWithDefaults, i2 == 1 ? "table" : "note", false);
                 textCreateTextWithDefaults.setTextColor(this.style.resolveColor(i2 == 1 ? "ink" : "muted"));
             }
-            ThemedUiFactory themedUiFactory = this.style;
-            // Colour source order: change.color first, then the baseline's change_color.
-            Integer numParseHexColor = themedUiFactory.parseHexColor(jSONObjectOptJSONObject2 != null ? jSONObjectOptJSONObject2.optString("color") : null);
-            if (numParseHexColor == null) {
-                numParseHexColor = themedUiFactory.parseHexColor(jSONObjectOptJSONObject != null ? jSONObjectOptJSONObject.optString("change_color") : null);
-            }
-            // Only the pair with a == 0 is coloured, and only when the card has a change object.
-            // The span runs from where str5 last occurs in the text to its end.
-            if (i2 == 0 && numParseHexColor != null && card.optJSONObject("change") != null) {
+            // Only the pair with a == 0 is coloured, and only when the card has a change object
+            // with a colour. The span runs from where str5 last occurs in the text to its end.
+            if (i2 == 0 && changeColor != null) {
                 String str5 = (String) E0.n_2.k0(linkedList);
                 int iLastIndex = Y0.j_2.c0(str4);
                 Intrinsics.checkNotNullParameter(str5, "string");
                 int iLastIndexOf = str4.lastIndexOf(str5, iLastIndex);
                 SpannableString spannableString2 = new SpannableString(str4);
-                spannableString2.setSpan(new AccentColorSpan(numParseHexColor.intValue()), iLastIndexOf, str4.length(), 33);
+                spannableString2.setSpan(new AccentColorSpan(changeColor.intValue()), iLastIndexOf, str4.length(), 33);
                 textCreateTextWithDefaults.setText(spannableString2);
             }
             // Each remaining text goes under the value with a 4 dp gap.
@@ -239,4 +186,70 @@
         layoutParams.topMargin = this.style.dp(4);
         return layoutParams;
     }
+
+    /**
+     * The baseline label shown in the summary and used by the note check. Fallback order: the
+     * card's baseline_label, then the baseline object's label, then a fixed default.
+     */
+    private static String resolveBaselineLabel(JSONObject card, JSONObject baseline) {
+        String label = AssistantUtils.optStringOrEmpty("baseline_label", card);
+        if (label.length() == 0) {
+            label = AssistantUtils.optStringOrEmpty("label", baseline);
+        }
+        return label.length() == 0 ? "基期" : label;
+    }
+
+    /**
+     * The change text with its marker: an up arrow for a positive value, a down arrow for a
+     * negative one (after the hyphen and minus characters are passed to Y0.j_2.j0), and a dash
+     * for zero. An unparseable change value gets no marker.
+     */
+    private static String formatChangeText(JSONObject change) throws JSONException {
+        String value = change.optString("value");
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        BigDecimal parsed = Y0.p_2.U(value);
+        String text = CardFormat.formatDisplayValue(change);
+        if (parsed == null) {
+            return text;
+        }
+        int signum = parsed.signum();
+        if (signum > 0) {
+            return E0.d_2.i("↑ ", text);
+        }
+        if (signum < 0) {
+            return "↓ ".concat(Y0.j_2.j0(Y0.j_2.j0(text, "-"), "\u2212"));
+        }
+        return E0.d_2.i("— ", text);
+    }
+
+    /**
+     * True when the note only repeats the baseline: after removeSeparators it equals the label,
+     * a space and one candidate form of the baseline value. The candidates are its formatted
+     * text and, when value is not JSON null, the raw value followed by its unit suffix.
+     */
+    private static boolean noteRepeatsBaseline(String note, String label, JSONObject baseline) throws JSONException {
+        if (note.length() == 0) {
+            return false;
+        }
+        ArrayList candidates = E0.o_2.W(new String[]{CardFormat.formatDisplayValue(baseline)});
+        if (!baseline.isNull("value")) {
+            candidates.add(baseline.opt("value") + CardFormat.unitSuffix(AssistantUtils.optStringOrEmpty("unit", baseline), baseline.opt("unit_scale")));
+        }
+        String strippedNote = CardFormat.removeSeparators(note);
+        for (Object candidate : candidates) {
+            if (strippedNote.equals(CardFormat.removeSeparators(label + " " + ((String) candidate)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Colour source order: change.color first, then the baseline's change_color. */
+    private static Integer resolveChangeColor(JSONObject change, JSONObject baseline) {
+        Integer color = ThemedUiFactory.parseHexColor(change.optString("color"));
+        if (color == null) {
+            color = ThemedUiFactory.parseHexColor(baseline != null ? baseline.optString("change_color") : null);
+        }
+        return color;
+    }
 }
